Every destination body in the navigation composable repeats the same view-model lookup: find the current ViewModelStoreOwner, throw if there is none, pick the creation extras, then fetch and cast the view model. The same is true of the remembered navigation callback, which is written out nine times. Changing the missing-owner message, the extras rule or the remember condition means editing every copy, and the copies can quietly drift apart. I want each of these two procedures in one place. Every destination must behave exactly as it does now, with the same slot order, exceptions and callbacks.

Today `invoke` switches on `kind`, and six of the seven branches carry an identical block. Each block builds a `ViewModelInitializer` from the container and a per-destination number. It reads `LocalOwner.current(composer)` and throws `IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")` when that is null. It takes the owner's default creation extras if the owner implements `HasDefaultViewModelProviderFactory`, and `CreationExtras.Empty.INSTANCE` otherwise. It then calls `ViewModels.viewModel` with the Kotlin class, the owner, null, the initializer, the extras and the composer. The only parts that vary are the view-model class and the initializer number.

The remembered callback follows the same pattern. Each time, `composer.changedInstance(navController)` is called, then `composer.rememberedValue()` is read. If the instance changed or the slot is `ComposerCompanion.Empty`, a `NavigateAction(navController, n)` is built and stored. The value is then cast to `Function0`. This appears once in kinds 0, 1, 2, 4 and 5 and four times in kind 3. Only the number differs.

This is a large part of the file's real job, and it is written out by hand each time. The risk is not theoretical. One copy could get a slightly different guard, message or extras rule, or a remember block could compare against the wrong sentinel. Nothing would show it except a careful read of every branch. Adding another destination also means pasting about twenty lines.

I will add two private static helpers at the bottom of the class. The first is a generic `obtainViewModel(Class<T>, AppContainer, int, Composer)`. It builds the initializer, resolves the owner, throws with the unchanged message, picks the extras and returns `viewModelClass.cast(...)` of the `ViewModels.viewModel` result. The second is `rememberNavigate(Composer, NavHostController, int)`. It runs the changedInstance, rememberedValue and updateRememberedValue sequence and returns the `Function0`.

Using `Class.cast` instead of an unchecked `(T)` keeps the failure mode the same. A wrong type still throws `ClassCastException` at the point of lookup, as the explicit casts do now. `Reflection.getOrCreateKotlinClass` is still called with a `Class`, just as before.

I considered a larger step: a table keyed by `kind` that maps to class and number. The branches differ in more than that, though. Kind 1 has no view model, kinds 2, 3 and the default set the status bar style first, kind 3 passes six callbacks, and the default branch takes a `Function0` owner. A table would need escape hatches for most entries. Two helpers remove the real duplication and leave each branch readable as "set up, fetch, remember, call the screen".

The critical constraint is composer slot order. `rememberedValue` returns the next slot, so the helpers must make the same calls in the same order as the inline code. Each helper calls `changedInstance` and `rememberedValue` exactly as the block it replaces did. Calling it from a plain static method adds no group, because nothing here opens or closes groups. The slot sequence is therefore unchanged.

Kind 3 is the branch where this matters most. The four `NavigateAction` callbacks, numbered 4, 5, 6 and 7, are now four consecutive `rememberNavigate` calls in the same order. After them come the `NavArgumentAction(7, navController)` block and the `ProviderFactory(13)` block, which I leave inline because they have different shapes. The `EmptyValue empty` local used to be declared inside the first remember block. It is still needed by those last two blocks, so I declare it just after the four helper calls. The comment about consecutive slots moves above the helper calls and stays accurate.

Evaluation order within a branch also stays the same. In kind 0 the view model is fetched first, then the callback is remembered, then `cardScreen` runs. With the helper, `rememberNavigate` is evaluated as an argument before `cardScreen` is entered, which is the same sequence. In kinds 2, 3 and the default, `MediaTypesKt.statusBarStyle` still runs before the lookup, because that call sits outside the replaced lines.

Here is a concrete case. Take kind 0 with a controller C on first composition. Under the current lines the slot after the view model holds the empty sentinel, so `NavigateAction(C, 15)` is stored and passed to `cardScreen`. On recomposition with the same C, `changedInstance` is false and the stored object is reused. Under the new lines `rememberNavigate(composer, C, 15)` takes exactly that path and returns the same stored object on the second pass. If C is swapped for D, both versions store a fresh `NavigateAction(D, 15)`.

A second case is a composition with no ViewModelStoreOwner in scope, for kind 4. Today the payment branch throws `IllegalStateException` with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" text before any remember call. The helper throws the same exception with the same text at the same point, so `rememberNavigate` is never reached. An owner without a default factory still gets `CreationExtras.Empty.INSTANCE`.

The comments need care. The ones on the guard and the extras choice are true of the helper, so they move into it. The per-destination remarks stay in place and still hold. In kinds 4 and 5 the text says "same owner and extras handling", and the default branch says its view model is "fetched inline and passed directly". These remain true, because the default branch still calls the lookup inline as the first argument of `mainScreen`. The class comment does not depend on how the lookup is written, so it needs no change.

Nothing public changes. The fields, both constructors and `invoke` keep their signatures, and no caller passes anything different. All imports remain in use, since the helper still needs `LocalOwner`, `HasDefaultViewModelProviderFactory`, `ViewModelStoreOwner` and `CreationExtras`. Kind 1 only loses its inline remember block. Its fallback from a missing config or a missing NFC format to "BE4" is untouched.

A test should pin down slot behaviour rather than structure. For kind 3 it should record the objects passed to `fuelFlowScreen` across two compositions with the same controller and check that they are identical instances. It should then recompose with a different controller and check that the four navigate callbacks and the argument callback are replaced while the factory is kept. A second test should compose a view-model destination without an owner and check the exception type and exact message. A third should check that an owner lacking a default factory receives the empty extras.

@@ -91,29 +91,12 @@
 
                 // The initializer gets the container and a number specific to this destination;
                 // the result of the lookup is cast to SyncViewModel.
-                ViewModelInitializer initializer = new ViewModelInitializer(appContainer, 6);
-                ViewModelStoreOwner viewModelStoreOwner = LocalOwner.current(composer);
-                // The same guard appears in every view-model destination: with no owner in
-                // composition there is nowhere to store the view model, so it throws.
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                // The owner's default creation extras are used when it has them; any other owner
-                // gets the empty extras.
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                SyncViewModel viewModel = (SyncViewModel) ViewModels.viewModel(Reflection.getOrCreateKotlinClass(SyncViewModel.class), viewModelStoreOwner, null, initializer, extras, composer);
+                SyncViewModel viewModel = obtainViewModel(SyncViewModel.class, appContainer, 6, composer);
 
                 // The callback is stored on first composition and rebuilt only when a different
                 // nav controller instance arrives, so the screen keeps the same callback across
                 // recompositions.
-                boolean changed = composer.changedInstance(navController);
-                Object value = composer.rememberedValue();
-                if (changed || value == ComposerCompanion.Empty) {
-                    value = new NavigateAction(navController, 15);
-                    composer.updateRememberedValue(value);
-                }
-
-                SetupScreens.cardScreen(viewModel, (Function0) value, composer, 0);
+                SetupScreens.cardScreen(viewModel, rememberNavigate(composer, navController, 15), composer, 0);
                 return unit;
             }
             case 1: {
@@ -133,14 +116,7 @@
 
                 // Only the navigation callback is remembered here; the format is read again from
                 // the container on every composition.
-                boolean changed = composer.changedInstance(navController);
-                Object value = composer.rememberedValue();
-                if (changed || value == ComposerCompanion.Empty) {
-                    value = new NavigateAction(navController, 3);
-                    composer.updateRememberedValue(value);
-                }
-
-                SetupScreens.nfcScreen(nfcFormat, (Function0) value, composer, 0);
+                SetupScreens.nfcScreen(nfcFormat, rememberNavigate(composer, navController, 3), composer, 0);
                 return unit;
             }
             case 2: {
@@ -151,22 +127,9 @@
                 // default destinations set it to true; the call runs on every composition of the
                 // destination.
                 MediaTypesKt.statusBarStyle(false, composer, 6);
-                ViewModelInitializer initializer = new ViewModelInitializer(appContainer, 1);
-                ViewModelStoreOwner viewModelStoreOwner = LocalOwner.current(composer);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                LoginViewModel viewModel = (LoginViewModel) ViewModels.viewModel(Reflection.getOrCreateKotlinClass(LoginViewModel.class), viewModelStoreOwner, null, initializer, extras, composer);
-
-                boolean changed = composer.changedInstance(navController);
-                Object value = composer.rememberedValue();
-                if (changed || value == ComposerCompanion.Empty) {
-                    value = new NavigateAction(navController, 11);
-                    composer.updateRememberedValue(value);
-                }
-
-                SetupScreens.loginScreen(viewModel, (Function0) value, composer, 0);
+                LoginViewModel viewModel = obtainViewModel(LoginViewModel.class, appContainer, 1, composer);
+
+                SetupScreens.loginScreen(viewModel, rememberNavigate(composer, navController, 11), composer, 0);
                 return unit;
             }
             case 3: {
@@ -176,49 +139,16 @@
                 MediaTypesKt.statusBarStyle(true, composer, 6);
                 // The home destination needs the most callbacks; each one below is read from its
                 // own slot.
-                ViewModelInitializer initializer = new ViewModelInitializer(appContainer, 2);
-                ViewModelStoreOwner viewModelStoreOwner = LocalOwner.current(composer);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                HomeViewModel viewModel = (HomeViewModel) ViewModels.viewModel(Reflection.getOrCreateKotlinClass(HomeViewModel.class), viewModelStoreOwner, null, initializer, extras, composer);
-
-                boolean changed = composer.changedInstance(navController);
-                Object value = composer.rememberedValue();
-                EmptyValue empty = ComposerCompanion.Empty;
-                if (changed || value == empty) {
-                    value = new NavigateAction(navController, 4);
-                    composer.updateRememberedValue(value);
-                }
-                Function0 onIssue = (Function0) value;
+                HomeViewModel viewModel = obtainViewModel(HomeViewModel.class, appContainer, 2, composer);
 
                 // Five nav-controller callbacks and one factory are read from consecutive
                 // remembered slots in this order; moving, adding or skipping one changes which
                 // stored value each read returns.
-                boolean changed2 = composer.changedInstance(navController);
-                Object value2 = composer.rememberedValue();
-                if (changed2 || value2 == empty) {
-                    value2 = new NavigateAction(navController, 5);
-                    composer.updateRememberedValue(value2);
-                }
-                Function0 onHistory = (Function0) value2;
-
-                boolean changed3 = composer.changedInstance(navController);
-                Object value3 = composer.rememberedValue();
-                if (changed3 || value3 == empty) {
-                    value3 = new NavigateAction(navController, 6);
-                    composer.updateRememberedValue(value3);
-                }
-                Function0 onSettings = (Function0) value3;
-
-                boolean changed4 = composer.changedInstance(navController);
-                Object value4 = composer.rememberedValue();
-                if (changed4 || value4 == empty) {
-                    value4 = new NavigateAction(navController, 7);
-                    composer.updateRememberedValue(value4);
-                }
-                Function0 onSync = (Function0) value4;
+                Function0 onIssue = rememberNavigate(composer, navController, 4);
+                Function0 onHistory = rememberNavigate(composer, navController, 5);
+                Function0 onSettings = rememberNavigate(composer, navController, 6);
+                Function0 onSync = rememberNavigate(composer, navController, 7);
+                EmptyValue empty = ComposerCompanion.Empty;
 
                 boolean changed5 = composer.changedInstance(navController);
                 Object value5 = composer.rememberedValue();
@@ -248,22 +178,9 @@
 
                 // Payment destination: same owner and extras handling, with its own initializer
                 // number and a single remembered callback.
-                ViewModelInitializer initializer = new ViewModelInitializer(appContainer, 3);
-                ViewModelStoreOwner viewModelStoreOwner = LocalOwner.current(composer);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                PaymentViewModel viewModel = (PaymentViewModel) ViewModels.viewModel(Reflection.getOrCreateKotlinClass(PaymentViewModel.class), viewModelStoreOwner, null, initializer, extras, composer);
-
-                boolean changed = composer.changedInstance(navController);
-                Object value = composer.rememberedValue();
-                if (changed || value == ComposerCompanion.Empty) {
-                    value = new NavigateAction(navController, 13);
-                    composer.updateRememberedValue(value);
-                }
-
-                SetupScreens.paymentScreen(viewModel, (Function0) value, composer, 0);
+                PaymentViewModel viewModel = obtainViewModel(PaymentViewModel.class, appContainer, 3, composer);
+
+                SetupScreens.paymentScreen(viewModel, rememberNavigate(composer, navController, 13), composer, 0);
                 return unit;
             }
             case 5: {
@@ -272,22 +189,9 @@
 
                 // History destination: same pattern, with a single callback built from the nav
                 // controller.
-                ViewModelInitializer initializer = new ViewModelInitializer(appContainer, 4);
-                ViewModelStoreOwner viewModelStoreOwner = LocalOwner.current(composer);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                HistoryViewModel viewModel = (HistoryViewModel) ViewModels.viewModel(Reflection.getOrCreateKotlinClass(HistoryViewModel.class), viewModelStoreOwner, null, initializer, extras, composer);
-
-                boolean changed = composer.changedInstance(navController);
-                Object value = composer.rememberedValue();
-                if (changed || value == ComposerCompanion.Empty) {
-                    value = new NavigateAction(navController, 12);
-                    composer.updateRememberedValue(value);
-                }
-
-                SetupScreens.historyScreen(viewModel, (Function0) value, composer, 0);
+                HistoryViewModel viewModel = obtainViewModel(HistoryViewModel.class, appContainer, 4, composer);
+
+                SetupScreens.historyScreen(viewModel, rememberNavigate(composer, navController, 12), composer, 0);
                 return unit;
             }
             default: {
@@ -297,19 +201,43 @@
                 Intrinsics.checkNotNullParameter(it, "it");
 
                 MediaTypesKt.statusBarStyle(true, composer, 6);
-                ViewModelInitializer initializer = new ViewModelInitializer(appContainer, 0);
-                ViewModelStoreOwner viewModelStoreOwner = LocalOwner.current(composer);
-                if (viewModelStoreOwner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                }
-                CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-
                 // The view model is fetched inline and passed directly, with the same owner and
                 // extras handling as the other destinations.
-                SetupScreens.mainScreen((ScreenViewModel) ViewModels.viewModel(Reflection.getOrCreateKotlinClass(ScreenViewModel.class), viewModelStoreOwner, null, initializer, extras, composer), onBack, composer, 0);
+                SetupScreens.mainScreen(obtainViewModel(ScreenViewModel.class, appContainer, 0, composer), onBack, composer, 0);
                 return unit;
             }
         }
+    }
+
+    /**
+     * Looks up the view model of the given class for the current ViewModelStoreOwner, creating it
+     * through an initializer over the container and the destination's number.
+     */
+    private static <T> T obtainViewModel(Class<T> viewModelClass, AppContainer appContainer, int initializerNumber, Composer composer) {
+        ViewModelInitializer initializer = new ViewModelInitializer(appContainer, initializerNumber);
+        ViewModelStoreOwner viewModelStoreOwner = LocalOwner.current(composer);
+        // With no owner in composition there is nowhere to store the view model, so it throws.
+        if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // The owner's default creation extras are used when it has them; any other owner gets
+        // the empty extras.
+        CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        return viewModelClass.cast(ViewModels.viewModel(Reflection.getOrCreateKotlinClass(viewModelClass), viewModelStoreOwner, null, initializer, extras, composer));
+    }
+
+    /**
+     * Reads the next remembered slot and returns the navigation callback stored there, building
+     * and storing a new one on first composition or when the nav controller instance changes.
+     */
+    private static Function0 rememberNavigate(Composer composer, NavHostController navController, int destination) {
+        boolean changed = composer.changedInstance(navController);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerCompanion.Empty) {
+            value = new NavigateAction(navController, destination);
+            composer.updateRememberedValue(value);
+        }
+        return (Function0) value;
     }
 
     /**
